GeneratedStickersQuickExperiment.getInstance accepts a null injector, yet if the first call passes one it hands back null instead of the experiment. The same call made after someone else has supplied an injector returns a proper object, so the answer depends on call order. The experiment needs nothing from an injector to be built, so there is no reason to withhold it.

getInstance should always return the shared experiment, including on a first call with a null injector. It must remain a single object for all later callers, and calls that do pass an injector should behave as they do now.

getInstance declares its parameter as @Nullable, so passing null is a permitted call. The method checks the field, takes the class lock, and then creates the object only if the field is still empty and the injector is not null. When the injector is null the inner condition is false, nothing is created, and the method falls through to returning the field, which still holds null. The comment at the return statement admits as much. The return type carries no matching annotation, so a caller who trusts the signature is likely to dereference the result at once.

The root cause is that one condition answers two different questions. Whether the object still has to be built is one; whether there is a singleton scope to build it in is another. The injector is used here to obtain the SingletonScope and to make a getApplicationInjector call whose result is dropped. createInstance takes no arguments and simply calls a constructor with an empty parameter list and an empty body. A missing injector therefore says something about the scope, but nothing about whether the experiment can exist.

Two sequences show the effect. With an empty field, getInstance(null) returns null today, and a second getInstance(null) returns null again, taking the lock each time. If a call with a real injector comes between them, the second null call returns the object. After the change, the first getInstance(null) builds the experiment and returns it, and a later call with a real injector finds the field filled and returns that same object. The order of callers no longer decides whether anyone gets an answer.

I split the decision accordingly. Under the lock, the recheck asks only whether the field is empty. If it is, a non-null injector leads to the scoped creation that exists now, and a null one leads straight to createInstance. The scoped part moves into a private helper, createInSingletonScope, because leaving two nested try blocks inside one arm of another branch would bury the choice that matters. Its body keeps the present order: read the current scope, enter the singleton scope, ask for the application injector, create, leave the singleton scope, restore the previous scope.

The helper assigns the field itself rather than returning the new object. Returning it would read slightly better, but the assignment would then happen only after both finally blocks had run. Today the field is filled while the scope is still entered, so if leaving the scope were to throw, the object would already be stored and the next call would return it. Moving the assignment out would alter that corner for callers who pass an injector, and they are not the ones with a problem. The price is that the helper relies on its caller holding the class lock, which I state in its comment.

There are two other ways to go. One is to reject a null injector with an exception, but that contradicts the @Nullable parameter and would break a null call that works today once the field is filled. The other is to drop the scope handling and always construct directly, since the constructor asks for nothing. That is tempting and shorter, but it would also stop asking the injector for its SingletonScope and application injector on the ordinary path. I can't rule out that those calls matter elsewhere, and the problem does not require touching them.

Uniqueness holds in the new branch for the same reason as in the old one. Both arms run inside the synchronized block, after the second check, and both write the same field. If one thread arrives with null and another with an injector, whichever gets the lock first creates the object and the other finds it there. An object created without an injector is the same as one created with it, because nothing from the injector reaches createInstance in either case. Neither ScopeSet nor SingletonScope is touched on the null path, so there is nothing to restore afterwards.

For existing callers, the generated provider's get() passes its own injector to getInstance, which is probably never null, so it keeps taking the scoped route. The only difference a caller can notice is a null injector on an empty field now yielding the experiment. Code that treats that null as a sign of the injector not being ready would behave differently; I think that unlikely, but it is worth a quick check. Several comments, including the class header, describe creation as always scoped or the result as possibly null, and they have to be brought into line.

A test should start from an empty field, call getInstance(null), and assert a non-null result, then call it with an injector and assert the same reference comes back. The reverse order deserves a case too, as does an injector whose getInstance throws: the exception should still reach the caller, the previous scope should be restored, and the field should stay empty, so that a following call can still create the object. Because the field is static, each case needs it cleared first, probably through reflection or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared experiment object for the stickers in composer experiment and wraps
  * QuickExperimentParameters into its Config. getInstance uses a volatile field with a second check
- * under the class lock, so the object is built at most once, inside the singleton scope. getLazy
- * offers a Lazy handle from the injector instead. The object stores nothing per instance, so
- * configs depend only on their parameters.
+ * under the class lock, so the object is built at most once: inside the singleton scope when an
+ * injector is passed, directly when none is. getLazy offers a Lazy handle from the injector
+ * instead. The object stores nothing per instance, so configs depend only on their parameters.
  */
 package com.facebook.photos.creativeediting.abtest;
 
@@ -26,6 +26,7 @@
      */
     private static volatile GeneratedStickersQuickExperiment instance;
 
+    // Needs nothing from an injector, so it works with or without the singleton scope.
     private static GeneratedStickersQuickExperiment createInstance() {
         return new GeneratedStickersQuickExperiment();
     }
@@ -48,34 +49,42 @@
     public GeneratedStickersQuickExperiment() {
     }
 
-    // Lazily creates the singleton inside the singleton scope.
+    // Fills the field while the singleton scope is entered; the caller must hold the class lock.
+    private static void createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // Saved so the caller's scope is back in place whether creation succeeds or throws.
+        byte previous = scopeSet.getScope();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                instance = createInstance();
+            } finally {
+                // Leaves the singleton scope even if createInstance throws, so the thread is not
+                // left inside it.
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.exitScope(previous);
+        }
+    }
+
+    // Lazily creates the singleton, inside the singleton scope when an injector is given.
     public static GeneratedStickersQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (GeneratedStickersQuickExperiment.class) {
-                // A null injector leaves the field null, and nothing is created until a later call
-                // passes one.
-                if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // Saved so the caller's scope is back in place whether creation succeeds or
-                    // throws.
-                    byte previous = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Leaves the singleton scope even if createInstance throws, so the
-                            // thread is not left inside it.
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.exitScope(previous);
+                if (instance == null) {
+                    if (injectorLike != null) {
+                        createInSingletonScope(injectorLike);
+                    } else {
+                        // Without an injector there is no scope to enter, but the object can still
+                        // be built.
+                        instance = createInstance();
                     }
                 }
             }
         }
-        // May return null when called first with a null injector.
+        // Never null here: the field is filled above whether or not an injector was passed.
         return instance;
     }
 
